When master data fails validation, the only signal is the boolean from checkValid and whatever ends up in the caller's error list. Nothing says which kind of entry produced the messages, or how many came from this check rather than being in the list already. Because the result is false whenever the list is non-empty, a caller that shares one list between master and save data can get false with no new master-data messages and no way to tell. Validation should log, per kind, how many messages it adds, note any messages already present, and record the overall outcome. Results and message order must stay the same.

Today getObjects builds one flat list: first the countries and spots of the japan data, then the values of every id-keyed map in a fixed order. checkValid runs every entry's checkValid against that list and returns errors.isEmpty(). setReference walks the same list to hand each entry a back-reference. No step of this leaves a trace. The kind of each entry is lost once everything is appended to a single List<GameDataObject>, so the grouping that the comment promises ("messages from checkValid are grouped by kind") exists only as an order in the list, and nobody can read it.

The second gap is the meaning of the result. The comment on the return says so plainly: messages already in the list before the call make the result false. The Example program shares one list between master and save data. Suppose the list holds two messages and the master data is clean. The method returns false and adds nothing, and nothing says why the data counts as invalid.

I want the check to keep its kind boundaries, so the engine has to know where one kind ends and the next begins. One idea is to keep the flat list and remember offsets, but that is fragile and repeats the ordering in two places. A cleaner approach is a private helper, getObjectGroups, that returns a LinkedHashMap from a kind name to a list of that kind's entries. The insertion order is the exact order getObjects uses now. getObjects then becomes a flatten of those groups, so setReference and any other user see the same sequence as before. For kind names I use the XML element names from the annotations ("builds", "unit_types" and so on), which point straight at the part of the data file to look at. Countries and spots get "countries" and "spots".

One subtlety is snapshot timing. The current code copies every collection into the list before any entry is checked. Entries may change their own fields while checking, and if any of them ever touched a data map, walking the live map views could differ or even throw ConcurrentModificationException. So each group is copied into its own ArrayList inside getObjectGroups, and checkValid calls it once, up front. The behaviour matches the old list.

Logging uses java.util.logging from the standard library, because the file uses no logging framework today and I don't want to pull one in. That means one static Logger named after the class, plus imports for Logger, Level and LinkedHashMap. The logging itself is deliberately quiet. There is an info line only when the list is non-empty on entry, and a warning per kind only when that kind added at least one message. The closing summary is logged at FINE when the list ends empty and at WARNING otherwise. setReference logs at FINE how many entries received the reference. Suppliers keep the string building off the hot path when the level is off. The added count is the size difference per kind, and only positive counts are logged, so an entry that somehow removed messages cannot produce a confusing negative line.

Two examples. Say there are three builds, one of which reports two messages, four ranks, one of which reports one message, and an empty list on entry. Today the list gets three messages, the method returns false, and nothing is logged. Afterwards the list and the result are identical, and the log carries "builds: 2 messages from 3 entries.", then "ranks: 1 messages from 4 entries.", then the warning "Master data check added 3 messages; 3 in the list." For the shared-list case, with two prior messages and clean data, both today and afterwards the method returns false. The log now shows "Checking master data with 2 messages already in the list." and "Master data check added 0 messages; 2 in the list.", which explains the false.

The class comment says both methods walk one list, which is no longer literally how checkValid works, so I reword it to describe a snapshot walked kind by kind. The comments in getObjects move to the helper, where the ordering now lives. A test should pin down three things: the order of messages in the error list is unchanged for data with errors in several kinds, the return value still follows errors.isEmpty() including the pre-filled case, and a handler attached to the class logger receives one per-kind record for each kind that produced messages.

@@ -2,8 +2,9 @@
  * Holds the master data read from XML by Simple XML: parameters, calendar, the japan map data,
  * mapping and twelve maps of entries keyed by integer id. After reading, setReference must run
  * before checkValid, because entries may look up other data through this object while they check
- * themselves. Both methods walk one list made from the countries and spots of the japan data and
- * then the values of each map; the parameters, calendar and mapping are not in that list.
+ * themselves. Both methods walk one snapshot taken from the countries and spots of the japan data
+ * and then the values of each map; the parameters, calendar and mapping are not in it. checkValid
+ * walks that snapshot kind by kind and logs how many messages each kind adds.
  * checkValid writes into a list the caller owns and reports success only when that whole list is
  * empty.
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementMap;
@@ -22,6 +26,11 @@
  *
  */
 public class GameData {
+	/**
+	 * ログ出力先です。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameData.class.getName());
+
 	/**
 	 * パラメータです。
 	 */
@@ -207,29 +216,40 @@
 	}
 
 	/**
+	 * 保持するすべてのマスターデータを種類ごとに返します。
+	 * @return 種類名をキーとするマスターデータのリスト
+	 */
+	private Map<String, List<GameDataObject>> getObjectGroups() {
+		// New lists are built on every call, copied before any entry is checked. japan must
+		// already be set, since its countries and spots are read first.
+		Map<String, List<GameDataObject>> groups = new LinkedHashMap<String, List<GameDataObject>>();
+		groups.put("countries", new ArrayList<GameDataObject>(this.japan.getCountries().values()));
+		groups.put("spots", new ArrayList<GameDataObject>(this.japan.getSpots().values()));
+		// The maps are appended in this fixed order, so messages from checkValid are grouped by
+		// kind of entry in this order.
+		groups.put("builds", new ArrayList<GameDataObject>(this.builds.values()));
+		groups.put("cultures", new ArrayList<GameDataObject>(this.cultures.values()));
+		groups.put("families", new ArrayList<GameDataObject>(this.families.values()));
+		groups.put("giants", new ArrayList<GameDataObject>(this.giants.values()));
+		groups.put("knights", new ArrayList<GameDataObject>(this.knights.values()));
+		groups.put("ranks", new ArrayList<GameDataObject>(this.ranks.values()));
+		groups.put("roles", new ArrayList<GameDataObject>(this.roles.values()));
+		groups.put("stores", new ArrayList<GameDataObject>(this.stores.values()));
+		groups.put("techniques", new ArrayList<GameDataObject>(this.techniques.values()));
+		groups.put("technologies", new ArrayList<GameDataObject>(this.technologies.values()));
+		groups.put("treasures", new ArrayList<GameDataObject>(this.treasures.values()));
+		groups.put("unit_types", new ArrayList<GameDataObject>(this.unitTypes.values()));
+		return groups;
+	}
+
+	/**
 	 * 保持するすべてのマスターデータです。
 	 * @return マスターデータのリスト
 	 */
 	private List<GameDataObject> getObjects() {
-		// A new list is built on every call. japan must already be set, since its countries and
-		// spots are read first.
+		// The groups flattened in their fixed order.
 		List<GameDataObject> objects = new ArrayList<GameDataObject>();
-		objects.addAll(this.japan.getCountries().values());
-		objects.addAll(this.japan.getSpots().values());
-		// The maps are appended in this fixed order, so messages from checkValid are grouped by
-		// kind of entry in this order.
-		objects.addAll(this.builds.values());
-		objects.addAll(this.cultures.values());
-		objects.addAll(this.families.values());
-		objects.addAll(this.giants.values());
-		objects.addAll(this.knights.values());
-		objects.addAll(this.ranks.values());
-		objects.addAll(this.roles.values());
-		objects.addAll(this.stores.values());
-		objects.addAll(this.techniques.values());
-		objects.addAll(this.technologies.values());
-		objects.addAll(this.treasures.values());
-		objects.addAll(this.unitTypes.values());
+		getObjectGroups().values().forEach(objects::addAll);
 		return objects;
 	}
 
@@ -239,7 +259,9 @@
 	public void setReference() {
 		// Gives every entry a back-reference to this object; entries that resolve other ids while
 		// checking need it, which is why it runs before checkValid.
-		getObjects().forEach(obj -> obj.setGameData(this));
+		List<GameDataObject> objects = getObjects();
+		objects.forEach(obj -> obj.setGameData(this));
+		LOGGER.fine(() -> "Set the master data reference on " + objects.size() + " entries.");
 	}
 
 	/**
@@ -248,10 +270,25 @@
 	 * @return エラーが無ければtrue
 	 */
 	public boolean checkValid(List<ValidErrorMessage> errors) {
+		int before = errors.size();
+		if (before > 0) {
+			LOGGER.info(() -> "Checking master data with " + before + " messages already in the list.");
+		}
 		// Each entry adds its own messages to errors, and the boolean each one returns is not
 		// used. Entries may also change their own fields while checking; the tests show dangling
-		// ids being cleared.
-		getObjects().forEach(obj -> obj.checkValid(errors));
+		// ids being cleared. Each kind is walked in turn so the messages it adds can be logged.
+		for (Map.Entry<String, List<GameDataObject>> group : getObjectGroups().entrySet()) {
+			int start = errors.size();
+			group.getValue().forEach(obj -> obj.checkValid(errors));
+			int added = errors.size() - start;
+			if (added > 0) {
+				LOGGER.warning(() -> group.getKey() + ": " + added + " messages from "
+						+ group.getValue().size() + " entries.");
+			}
+		}
+		int total = errors.size() - before;
+		LOGGER.log(errors.isEmpty() ? Level.FINE : Level.WARNING,
+				() -> "Master data check added " + total + " messages; " + errors.size() + " in the list.");
 		// Success means the list is empty after the walk, so messages already in the list before
 		// the call also make this false; Example shares one list between master and save data.
 		return errors.isEmpty();
